When the flip timer's controls hide, the top bar slides and fades out, but it still follows its inputs on the way. A title that changes at that moment is swapped inside the departing bar, and an open overflow menu stays open over it. That makes the exit look restless.

A bar that is leaving should keep the title it last showed, and its overflow menu should close as soon as hiding starts. When the bar comes back it must show the current title, and the menu should again follow the caller's expanded state. Nothing changes while the bar is visible, and existing callers must keep working as they are.

FlipTopBar passes its arguments straight into AnimatedFlipContent: the title, the theme and keep-screen-on flags, moreVertMenuExpanded and the callbacks. Inside the box, the visible flag only goes to AnimatedVisibility, which runs a slide plus a fade in each direction. Nothing connects visible to what the bar contains.

That matters because AnimatedVisibility keeps its content composed until the exit transition is over. During that stretch the bar is still on screen, and any recomposition hands it the newest arguments. So a bar that is logically gone can still change its text and hold a menu open. From the program I know that the timer sheet passes its controlsVisible value as visible and the title as a separate argument, so the two can easily change in the same pass.

Take a bar showing "Focus" with its menu open. The caller then recomposes with visible false, title "Break" and moreVertMenuExpanded still true. Today AnimatedFlipContent receives "Break" and true, so the new text appears in a bar that is sliding away and the menu is still told to be open. With the new lines it receives "Focus" and false: the old title leaves with the bar and the menu is told to close in the same pass.

The menu half needs no memory. A menu belongs to a bar that is there to be used, so visible && moreVertMenuExpanded is the whole rule. While visible is true the expression equals the caller's flag, so an open menu on a visible bar behaves as before.

The title half does need memory, because the value wanted during the exit is one from an earlier composition. I use the composer's own slot for it, through rememberedValue and updateRememberedValue, inside a small replaceable group. rememberShownTitle overwrites the slot whenever visible is true or the slot is still empty, and leaves it alone otherwise. A static field would be shared between every bar in the process, and asking callers to hold back the title would make each of them know how the bar animates.

The first composition needs care. If the bar starts out hidden, the slot holds ComposerEmpty.EMPTY, and returning that would fail the cast to String. So the empty case stores the title it is given, even though nothing is drawn yet. If the title then goes from "Focus" to "Break" while the bar is still hidden, the slot keeps "Focus", which does no harm. Once visible turns true, the slot is overwritten with "Break" before the content is built, so the bar never enters with a stale title. A null title is stored and returned like any other value, which fits with title not being checked.

I considered calling updateMoreVertMenuExpanded with false when the bar hides, so that the caller's state would be cleared as well. That would write to caller state from inside composition, and it would give the callback a second meaning besides reporting changes from the menu. I leave the flag with its owner. The consequence is that if the caller still says true when the bar returns, the menu opens again with it; I put that in the method's description so that nobody is surprised. I also leave isDarkTheme and keepScreenOn live: they reflect settings rather than the bar's own text, and freezing them could show a wrong state.

The restart block has to keep the caller's values. If TimerSheetLambda were given the held title, a replay would pass "Focus" back in as though it were current. The same goes for the masked menu flag. The constructor call already takes title and moreVertMenuExpanded, so it stays as it is, and I extend the comment above it to say why the shown values do not belong there.

The signature stays the same, so the timer sheet's call compiles and behaves as before for a visible bar. The change mask handed to AnimatedVisibility is built only from the slot for visible and a constant, and I do not alter visible itself, so that expression stays right. The new group sits ahead of the box and is closed before the box's key hash is read, so the box node is set up just as it is now.

Tests should cover the transitions rather than single states. Going from visible with "Focus" to hidden with "Break" should leave "Focus" in the content until the exit ends, and showing the bar again should give "Break". Starting hidden, changing the title and then showing the bar should give the latest title. With the expanded flag held at true, the menu should be open, then closed once visible turns false, then open again when the bar returns. One more case should change the title while the bar stays visible and expect the new text straight away.

@@ -2,7 +2,8 @@
  * Draws the flip timer's top bar and its overflow menu as composables that follow the
  * restart-group protocol. FlipTopBar compares each argument with the last composition and emits a
  * full-width box of TopBarHeight. Inside the box, an AnimatedVisibility slides and fades an
- * AnimatedFlipContent bar in or out as visible changes. The bar's actions reach MoreVertMenu
+ * AnimatedFlipContent bar in or out as visible changes. A bar on its way out keeps the title it
+ * last showed, and its overflow menu is closed. The bar's actions reach MoreVertMenu
  * through TopAppBarContent. MoreVertMenu remembers an adapter around the expanded-state callback
  * and opens a DropdownMenuBox holding MoreVertMenuContent. On leaving its restart group, each
  * function registers a lambda that replays its call with the same arguments.
@@ -47,6 +48,13 @@
 
     /**
      * The four callbacks are checked non-null up front; title is not checked.
+     *
+     * While visible is false the bar may still be on screen, playing its exit transition. During
+     * that time it keeps the title it last showed, and the overflow menu is closed whatever
+     * moreVertMenuExpanded says. Once visible is true again, both follow the arguments.
+     *
+     * updateMoreVertMenuExpanded is not called when the bar hides. A caller that leaves
+     * moreVertMenuExpanded true gets the menu back together with the bar.
      */
     public static final void FlipTopBar(boolean isDarkTheme, String title, boolean visible, boolean keepScreenOn, boolean moreVertMenuExpanded, Function1 updateMoreVertMenuExpanded, Function1 toggleKeepScreenOn, Function0 exitFlipTimer, Function0 toggleIsDarkTheme, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter("updateMoreVertMenuExpanded", updateMoreVertMenuExpanded);
@@ -94,6 +102,12 @@
         // 33554432, which sum to 38347922) with bit 0 clear, and the composer must allow skipping.
         // Any changed argument makes the body run.
         if ((dirty & 38347923) != 38347922 || !composer.skipping()) {
+            // AnimatedVisibility keeps the bar composed until its exit transition ends, so the
+            // content gets a title that holds still while the bar leaves.
+            String shownTitle = rememberShownTitle(title, visible, composer);
+            // The menu closes as soon as the bar starts to hide instead of staying open over a
+            // bar that is sliding away.
+            boolean menuExpanded = visible && moreVertMenuExpanded;
             // The box fills the full width at TopBarHeight, and children align top-start without
             // propagating minimum constraints.
             Modifier modifierFillMaxWidth = SizeKt.height(ModifierCompanion.INSTANCE, TopBarHeight).then(SizeKt.FillWholeMaxWidth);
@@ -130,7 +144,7 @@
             // dirty right by 6 and masking with 14 moves visible's slot from bits 7–9 into the
             // first slot, so AnimatedVisibility learns whether visible changed; for example, a
             // changed visible (256) becomes 4.
-            AnimatedVisibilityKt.AnimatedVisibility(visible, null, Transitions.enterSlide(null, new FactoryFunction(12), 1).plus(Transitions.enterFade(null, 0.0f, 3)), Transitions.exitSlide(1, new FactoryFunction(13)).plus(Transitions.exitFade(null, 3)), null, ComposableLambdaFactory.composableLambda(-828431284, new AnimatedFlipContent(title, exitFlipTimer, isDarkTheme, toggleIsDarkTheme, keepScreenOn, toggleKeepScreenOn, moreVertMenuExpanded, updateMoreVertMenuExpanded), composer), composer, (dirty >> 6) & 14 | 200064, 18);
+            AnimatedVisibilityKt.AnimatedVisibility(visible, null, Transitions.enterSlide(null, new FactoryFunction(12), 1).plus(Transitions.enterFade(null, 0.0f, 3)), Transitions.exitSlide(1, new FactoryFunction(13)).plus(Transitions.exitFade(null, 3)), null, ComposableLambdaFactory.composableLambda(-828431284, new AnimatedFlipContent(shownTitle, exitFlipTimer, isDarkTheme, toggleIsDarkTheme, keepScreenOn, toggleKeepScreenOn, menuExpanded, updateMoreVertMenuExpanded), composer), composer, (dirty >> 6) & 14 | 200064, 18);
             composer.endReplaceableGroup(true);
         } else {
             // All arguments were unchanged and skipping is allowed, so the box and its content
@@ -138,11 +152,31 @@
             composer.skipToGroupEnd();
         }
         // When a scope is returned, its block replays FlipTopBar with the same arguments and the
-        // caller's changed mask rather than dirty.
+        // caller's changed mask rather than dirty. It takes title and moreVertMenuExpanded as the
+        // caller passed them, not the values shown by a leaving bar, so that a replay never
+        // mistakes a held title for the current one.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.block = new TimerSheetLambda(isDarkTheme, title, visible, keepScreenOn, moreVertMenuExpanded, updateMoreVertMenuExpanded, toggleKeepScreenOn, exitFlipTimer, toggleIsDarkTheme, changed);
         }
+    }
+
+    /**
+     * Returns the title the bar should draw: the given one while visible is true, otherwise the
+     * one from the last composition in which the bar was visible. A bar that has not been visible
+     * yet holds the title of its first composition until it is shown.
+     */
+    private static String rememberShownTitle(String title, boolean visible, Composer composer) {
+        composer.startReplaceableGroup(-1207395518);
+        Object objRememberedValue = composer.rememberedValue();
+        // EMPTY means nothing has been stored at this position yet, so the title is stored even
+        // when the bar starts out hidden.
+        if (visible || objRememberedValue == ComposerEmpty.EMPTY) {
+            objRememberedValue = title;
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (String) objRememberedValue;
     }
 
     /**
